Tapping a TextView2 in dial mode (click_enum 1) is fragile. If no app on the device can take a dial request, as on many tablets, the tap throws and the app crashes. If the view was inflated with an application or service context instead of an activity, starting the dialer fails for lack of a task. Numbers containing '#', such as service codes, reach the dialer cut short at the '#', and text that is only whitespace still opens an empty dialer. Dial mode should open the dialer with the complete number whenever possible, and never crash.

In dial mode the click listener built in setOnClickListener runs a single statement: getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getText().toString()))). Everything about that call is unguarded, and the weaknesses come from three different directions.

The first is the missing handler. ACTION_DIAL needs an activity that accepts tel: URIs. Tablets and some locked-down devices often have none, and then startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and kills the process. A text view whose only job is to be tappable should not be able to take the app down, so I catch that exception at the call and show a short toast. The copy branch already reports with a toast ("复制成功"), so a Chinese toast such as "无法拨号" matches how this view talks to the user.

The second is the context. startActivity called on something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. This view is a library widget and can be created from code with whatever Context the caller has. A plain instanceof Activity check on getContext() is not enough, because AppCompat and themed inflation hand views a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext(), stop at the first Activity, and add the flag only when no activity turns up. Activity is itself a ContextWrapper, so a single while loop over instanceof ContextWrapper covers both the wrapped and the direct case. When an activity does turn up, the intent keeps its current shape, so the dialer still opens on the caller's back stack as it does today.

The third is the URI. Uri.parse reads the string as a full URI, so a '#' starts the fragment. For "*#06#", parsing "tel:*#06#" leaves "*" as the scheme-specific part and "06#" as the fragment. The dialer reads the number from the scheme-specific part and shows just "*". Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes it, so the dialer gets "*#06#" back intact. For an ordinary number like "95588", both forms give tel:95588, so nothing changes in the common case. Encoding the string by hand before Uri.parse would also work, but fromParts already says exactly what I mean.

Whitespace is a smaller gap. setText hides the view only when TextUtils.isEmpty is true, so text like "  " leaves the view visible and tappable. The current code then dials "tel:  ", which opens an empty dialer. I trim the text and return early when nothing is left, so the tap does nothing, the same as a nonzero mode other than 1 or 2. The trimmed string is also what goes to the dialer, so stray padding around a number no longer reaches it. The comment at the top of setOnClickListener lists the cases where a click does nothing, so I extend it to cover blank text in dial mode.

I keep the dialing logic in a private dial(String) method next to a private static findActivity(Context), rather than piling try/catch and the context walk into the anonymous listener. The listener keeps its shape, and the copy branch stays exactly as it is. Neither method is public, so nothing else in the program gains a dependency. I do not check resolveActivity before starting. On newer Android versions package visibility rules can make that check return null even when a dialer exists, and catching ActivityNotFoundException is the reliable signal.

New imports are needed: android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. They go into the existing import block in alphabetical order. The comment above the dial branch still says the dialer opens with the number prefilled and no call is placed. That stays true, but it should no longer say "tel:" plus the text, so I reword it.

Nothing changes for callers. ProgressAdapter still calls setText("") and still gets a GONE view. The test that builds a dial-mode view with an activity context and sets "95588" still gets a visible view. A tap on it would now carry tel:95588 with no NEW_TASK flag, because the activity is found directly. Mode 0 and the copy branch behave as before.

A test should pin down four things. A dial-mode view built from an activity starts ACTION_DIAL with data tel:95588 and no FLAG_ACTIVITY_NEW_TASK. The same view built from the application context gets the flag. Text "*#06#" arrives at the dialer with getSchemeSpecificPart equal to "*#06#". With no activity resolving ACTION_DIAL, a tap shows the toast instead of throwing. A case with text "   " should confirm that no activity is started at all.

@@ -4,9 +4,12 @@
  */
 package wang.lib.base.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -61,7 +64,7 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // In any nonzero mode the listener passed in is dropped. A nonzero mode other than 1 or 2
-        // gives a click that does nothing.
+        // gives a click that does nothing, and so does mode 1 when the text is only whitespace.
         if (integerEnum == 0) {
             super.setOnClickListener(l);
         } else {
@@ -69,9 +72,13 @@
                 @Override
                 public void onClick(View v) {
                     if (integerEnum == 1) {
-                        // Opens the dialer with "tel:" plus the text prefilled; it does not place
-                        // the call.
-                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getText().toString())));
+                        // Opens the dialer with the trimmed text prefilled as the number; it does
+                        // not place the call. Blank text has nothing to dial.
+                        String number = getText().toString().trim();
+                        if (number.length() == 0) {
+                            return;
+                        }
+                        dial(number);
                     } else if (integerEnum == 2) {
                         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText("text", getText().toString()));
@@ -81,4 +88,37 @@
             });
         }
     }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(String number) {
+        // fromParts keeps characters such as '#' in the number; Uri.parse would read them as the
+        // start of a fragment and the dialer would get a truncated number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (findActivity(getContext()) == null) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing that handles ACTION_DIAL.
+            Toast.makeText(getContext(), "无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 查找 context 所在的 Activity，没有则返回 null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
